In extract mode, the loop that serves chunk commands for a seekable file trusts whatever the host sends. Its only checks are assertions. With assertions off, which is the normal case, two things go wrong. An unknown command byte is silently skipped, so the next byte is read as a new command and the exchange drifts out of step. Offsets or sizes above the int range are quietly truncated. Malformed chunk commands should be rejected whether or not assertions are enabled, with an error that names the offending value. The command loop should also be pulled out of the long extract method.

The extract path reads a command number and, for a data request, reads the extract header. It asks the extractor for a stream and writes a one-byte BeginFrame that says whether the stream is seekable. When it is, the path enters a do-while loop that calls command.read(din) and switches on command.type. There are four cases: a size reply, a chunk reply, a whole-file stream and an exit frame. The loop repeats while the type is neither ExitCommand nor GetAllCommand. All of this sits inline inside the try block of runExtractFileProtocol, so one method holds the batch loop, the command dispatch, the seekable check and the size, chunk and exit reply formats.

The weakness is in ChunkCommand.read. It reads one type byte and then asserts that it is one of the four known values. For a chunk command it reads two longs and asserts that each lies between 0 and Integer.MAX_VALUE before casting it to int. Assertions only run when the JVM starts with them enabled, and a tool launched by a host process usually does not. In that normal setting none of these checks run.

Take an unknown type first. Suppose the host sends type byte 7. read stores 7, the assertion is skipped, and no case in the switch matches. The reply is flushed with nothing written, and the loop condition still holds because 7 is neither Exit nor GetAll. The next call reads the following byte of input as a fresh command. If the host meant 7 to carry a payload, those payload bytes are now read as command types, and the two sides fall out of step with no message anywhere. The host most likely just waits for a reply that never comes.

Oversized fields fail in a different way. A chunk command with offset 4294967296 and size 16 passes the skipped assertion, and the cast turns the offset into 0. The code then reads 16 bytes from the start of the file and sends them as if they were the requested range, which is silent data corruption. A size of 2147483648 casts to -2147483648, and new byte[command.chunk_size] throws NegativeArraySizeException. That exception reports the effect and not the bad input. A negative offset such as -1 survives the cast unchanged and reaches readAt, where what happens depends on the stream.

I want the checks the assertions already state to hold in every run. An unknown type byte should raise an IOException that names the type. An out-of-range offset or size should raise an IOException that names the field and its value. The allowed range stays exactly as the assertions give it, 0 to Integer.MAX_VALUE inclusive, so any command a well-behaved host sends today is accepted as before. Only input that the assertions would have refused now fails loudly instead of being truncated or skipped.

I considered replying to a bad command with an error frame so the host could carry on. That would mean a new tag in a reply format the host has to share, and the comment on the tags makes clear that both sides must use the same numbers. I am not changing the protocol. An exception is the honest outcome: the exchange is already broken once a command cannot be parsed. I also considered checking a chunk's range against stream.size(). I do not know how readAt behaves at the end of a stream, and a host may already ask for a tail chunk that runs past it. So I leave that alone and check only what the existing assertions describe.

The exception travels up through the try block in runExtractFileProtocol. Its finally restores System.out. Going by the comment there, it also closes the stream after an exception, so a rejected command still leaves stdout as it found it. The run then ends with the exception, just as it would for any other failure in the extract path.

While I am in this code I also want to move the serving loop into its own method, serveChunkCommands. It takes the seekable stream, the PartitionInfo, the reused ChunkCommand, the input and output wrappers, the real stdout and the batch count. The size reply and the chunk reply each move into a small method. Inside the loop's switch the local byte[] buffer shares one scope with every case, so keeping the chunk reply separate is also cleaner. The loop becomes a while(true) that returns once the command is final. ChunkCommand gains isFinal(), which is true for Exit and GetAll, so the stopping rule lives beside the type constants.

Everything the host sees for valid commands stays byte for byte the same. The size reply is still BeginFrame, 8 and stream.size(). The chunk reply is still BeginFrame, chunk_size and a buffer of chunk_size bytes filled by readAt at chunk_offset, so offset 100 and size 50 still give BeginFrame, 50 and the 50 bytes. GetAll still calls streamWholeFile with the same arguments. Exit still writes EndOfBatchPartition and batchesLeft. dout.flush() still runs after every reply, including after GetAll. The ChunkCommand object is still created once and reused across batches, so a non-chunk command still leaves chunk_offset and chunk_size from the previous chunk command, as the existing comment says.

The switch in the new method gets a default branch that throws. Since read already rejects unknown types it cannot be reached today. It is there so that a type added to read without a matching case fails clearly instead of spinning. The range check for the two chunk fields moves into a small static helper inside ChunkCommand, readIntField. That helper reads the long, checks it and returns the int, so both fields share one message format. One small change in order: if the offset is out of range, the size long is no longer read before the exception. That does not matter, because the run ends there anyway.

The class comment describes the extract flow, so I extend it with one sentence saying that a malformed chunk command ends the run with an IOException. The ChunkCommand javadoc now states the accepted range and that rejection does not depend on assertions. The comment in read about unknown types matching no case becomes false, so it goes. The only new import is java.io.IOException.

Callers see no difference on the valid path. runExtractFileProtocol keeps its signature, and the in-process extract test probably drives only well-formed commands, so it should behave as before. runListFilesProtocol and runListPartitionsProtocol are untouched.

A test should cover both kinds of failure. It should send a seekable-stream extract request followed by type byte 7 and expect an IOException whose message contains 7, instead of a hang. It should send a chunk command with offset 4294967296 and expect an IOException mentioning the offset, instead of the first bytes of the file. A size of 2147483648 should give an IOException rather than NegativeArraySizeException. A normal Size, Chunk, Exit sequence should still produce the same frames as now, and GetAll should still end the file with EndOfBatchPartition and the batch count.

@@ -5,7 +5,8 @@
  * tagged frames: source partitions, an optional cookie, a stream end, or file bytes. While a reply
  * is built, System.out points at System.err, and the real stream is restored in finally. In
  * extract mode a command number first picks between a metadata listing and file data. Data from a
- * seekable stream is served by chunk commands, and any other stream is sent whole.
+ * seekable stream is served by chunk commands, and any other stream is sent whole. A malformed
+ * chunk command ends the run with an IOException, whether or not assertions are enabled.
  */
 package com.alnetro.extractor.impl;
 
@@ -16,6 +17,7 @@
 import com.alnetro.hdfs.PartitionInfo;
 import com.alnetro.hdfs.StdHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 
@@ -211,41 +213,9 @@
 
             PositionedReadable stream = (PositionedReadable) unknownStream;
 
-            // Commands are served until the host sends Exit or GetAll, and each of these ends the
-            // file with its own terminating frames.
-            do {
-                command.read(din);
-
-                switch (command.type) {
-                    case ChunkCommand.SizeCommand:
-                        dout.writeLong(BeginFrame);
-                        // The size reply is an 8-byte payload that holds the stream length.
-                        dout.writeLong(8);
-                        dout.writeLong(stream.size());
-                        break;
-                    case ChunkCommand.ChunkCommand:
-                        // A new buffer of the requested size is filled completely. For example,
-                        // offset 100 and size 50 send BeginFrame, 50 and then the 50 bytes.
-                        byte[] buffer = new byte[command.chunk_size];
-                        stream.readAt(command.chunk_offset, buffer);
-                        dout.writeLong(BeginFrame);
-                        dout.writeLong(command.chunk_size);
-                        dout.write(buffer, 0, command.chunk_size);
-                        break;
-                    case ChunkCommand.GetAllCommand:
-                        streamWholeFile(bpi, stream, realOut, batchesLeft);
-                        break;
-                    case ChunkCommand.ExitCommand:
-                        dout.writeLong(EndOfBatchPartition);
-                        dout.writeLong(batchesLeft);
-                        break;
-                }
-
-                // Flushing after each reply lets the host read it before it sends the next
-                // command.
-                dout.flush();
-
-            } while(command.type != ChunkCommand.ExitCommand && command.type != ChunkCommand.GetAllCommand);
+            // Commands are served until the host sends Exit or GetAll. A malformed command throws,
+            // and the finally block below still restores stdout and closes the stream.
+            serveChunkCommands(stream, bpi, command, din, dout, realOut, batchesLeft);
             }
             finally {
                 System.setOut(realOut);
@@ -255,6 +225,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Serves chunk commands for one seekable stream until the host sends Exit or GetAll, each of
+     * which ends the file with its own terminating frames. Every reply is flushed before the next
+     * command is read, so the host can read it first.
+     */
+    private static void serveChunkCommands(PositionedReadable stream, PartitionInfo bpi, ChunkCommand command,
+                                           LittleEndianDataInputStream din, LittleEndianDataOutputStream dout,
+                                           PrintStream realOut, int batchesLeft) throws Exception {
+        while (true) {
+            command.read(din);
+
+            switch (command.type) {
+                case ChunkCommand.SizeCommand:
+                    writeSizeReply(stream, dout);
+                    break;
+                case ChunkCommand.ChunkCommand:
+                    writeChunkReply(stream, command, dout);
+                    break;
+                case ChunkCommand.GetAllCommand:
+                    streamWholeFile(bpi, stream, realOut, batchesLeft);
+                    break;
+                case ChunkCommand.ExitCommand:
+                    dout.writeLong(EndOfBatchPartition);
+                    dout.writeLong(batchesLeft);
+                    break;
+                default:
+                    // ChunkCommand.read rejects unknown types, so this only guards a type that
+                    // read accepts without a matching case here.
+                    throw new IOException("Unhandled chunk command type " + command.type);
+            }
+
+            dout.flush();
+
+            if (command.isFinal()) {
+                return;
+            }
+        }
+    }
+
+    private static void writeSizeReply(PositionedReadable stream, LittleEndianDataOutputStream dout) throws Exception {
+        dout.writeLong(BeginFrame);
+        // The size reply is an 8-byte payload that holds the stream length.
+        dout.writeLong(8);
+        dout.writeLong(stream.size());
+    }
+
+    private static void writeChunkReply(PositionedReadable stream, ChunkCommand command,
+                                        LittleEndianDataOutputStream dout) throws Exception {
+        // A new buffer of the requested size is filled completely. For example, offset 100 and
+        // size 50 send BeginFrame, 50 and then the 50 bytes.
+        byte[] buffer = new byte[command.chunk_size];
+        stream.readAt(command.chunk_offset, buffer);
+        dout.writeLong(BeginFrame);
+        dout.writeLong(command.chunk_size);
+        dout.write(buffer, 0, command.chunk_size);
     }
 
     private static void outputPartition(Extractor.Partition o, PrintStream out) throws Exception {
@@ -307,7 +334,9 @@
     }
 
     /**
-     * A command is one type byte. A chunk command adds a 64-bit offset and a 64-bit size.
+     * A command is one type byte. A chunk command adds a 64-bit offset and a 64-bit size, each of
+     * which must lie between 0 and Integer.MAX_VALUE. An unknown type or an out-of-range field is
+     * rejected with an IOException whether or not assertions are enabled.
      */
     private static class ChunkCommand {
         private static final byte SizeCommand = 0;
@@ -319,24 +348,33 @@
         int chunk_offset;
         int chunk_size;
 
+        /**
+         * Exit and GetAll both end the serving of the current file.
+         */
+        boolean isFinal() {
+            return type == ExitCommand || type == GetAllCommand;
+        }
+
         void read(LittleEndianDataInputStream in) throws Exception{
             type = in.readByte();
-            // Asserts only run with assertions enabled. Otherwise an unknown type matches no case
-            // of the switch and the serving loop keeps reading commands.
-            assert(type == SizeCommand || type == ChunkCommand || type == GetAllCommand || type == ExitCommand);
+            if (type != SizeCommand && type != ChunkCommand && type != GetAllCommand && type != ExitCommand) {
+                throw new IOException("Unknown chunk command type " + type);
+            }
 
             // For other command types, chunk_offset and chunk_size keep the values from the
             // previous chunk command.
             if(type == ChunkCommand) {
-                long chunk_offset_long = in.readLong();
-                assert (chunk_offset_long >= 0 && chunk_offset_long <= Integer.MAX_VALUE);
-
-                long chunk_size_long = in.readLong();
-                assert (chunk_size_long >= 0 && chunk_size_long <= Integer.MAX_VALUE);
-
-                chunk_offset = (int) chunk_offset_long;
-                chunk_size = (int) chunk_size_long;
-            }
+                chunk_offset = readIntField(in, "offset");
+                chunk_size = readIntField(in, "size");
+            }
+        }
+
+        private static int readIntField(LittleEndianDataInputStream in, String name) throws Exception {
+            long value = in.readLong();
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                throw new IOException("Chunk " + name + " out of range: " + value);
+            }
+            return (int) value;
         }
     }
 
